Collecting a key happens at the intercom: the user holds the key to the reader, often with the phone in the other hand and their eyes elsewhere. Today the collection screen only changes what it draws. Nothing keeps the display from sleeping during the countdown, the last seconds look like all the others, and a failure is purely visual. Please keep the display on while an attempt runs, make the last ten seconds stand out both visually and by touch, and let success and failure be felt and told apart. Screen readers should also speak a failure.

The screen assumes that the user is looking at it. The `secondsLeft` observer writes the countdown into `timerText` and does nothing else, and the `collection` observer switches views, fills the error texts, or shows a toast and pops the back stack. All of that is visual, while the person using the screen is busy holding a physical key to a reader. The prompt and the timer matter most at exactly the moment the phone gets the least attention.

The display is the first problem. The comment in the countdown observer mentions 120 seconds as a value, and many phones dim and lock sooner than that without a touch. Once the fragment stops, observers tied to `viewLifecycleOwner` receive nothing until it starts again, so the result arrives late. Setting `keepScreenOn` on the fragment's root view fixes this without a window flag that I would have to clear by hand, because the request ends when the view leaves the window. I set it to `!failed` on each event, so it holds while collection is being switched on and while the screen waits for the key. It is released on a failure, when only the retry button is of interest, and a retry turns it on again with its first event that is not an error.

For the cues I use `performHapticFeedback` rather than the vibrator service. It needs no permission in the manifest, and it respects the user's touch feedback setting. The cost is that somebody who has switched touch feedback off feels nothing, which is the right outcome for an optional cue. I also stay with `KEYBOARD_TAP` and `LONG_PRESS`, because the dedicated confirm and reject constants exist only on newer Android versions and I don't want to branch on the API level for this.

The countdown gets a light tap and a red timer once ten seconds or fewer remain. With `left` equal to 75 the text is "1:15" in the layout's own colour, before and after. With `left` equal to 9 the present code shows "0:09" looking like any other value; the new code shows the same "0:09" in red and gives one tap. With `left` equal to 0 the text is "0:00" in red but without a tap, because the tap range starts at 1 and the failure signal should follow on its own.

The original colours have to come back after a retry, so I read `timerText.textColors` once while the view is fresh and restore that object whenever `left` is above the limit. Hard-coding a normal colour would break the layout's theming. The colour depends only on the number shown, so the two can't disagree. The tap has an extra condition: the latest collection event must be a success whose data is not true, which is the state in which the screen waits for a key. Without it, a leftover low value in `secondsLeft` could tap under the failure view.

Success and failure must feel different to somebody who isn't looking. An added key gives one long-press pulse just before the toast and the pop. A failure gives two pulses, 300 milliseconds apart. I post the second one on the view itself; if the user has already left, the detached view simply ignores the haptic call, so nothing has to be cancelled.

Screen readers need the failure too. The error title and description are set as plain text, and nothing in this code asks for them to be spoken. After `showError` has filled them I announce both, joined by a full stop and a space. The description can be empty, since the generic branch falls back to `cause.orEmpty()`, so empty parts are filtered out. I leave the success path to the existing toast, which accessibility services normally read already.

Recreation is the edge case that is easiest to miss. After a rotation the view model survives, and a new observer immediately receives the last event again. If that event is a failure, the error views must be shown again, but vibrating and speaking a second time would suggest a new failure. I therefore remember the value that `collection` holds before observing and compare it by identity: the same object is drawn but not signalled. This relies on each attempt publishing its own event objects, which is probably so but worth checking. A failure that arrives in the background and is first drawn by a recreated view stays silent, and I accept that.

Navigation, the existing texts and the condition for starting an attempt stay as they are. `AccessLauncherTest` waits for this fragment to be found and resumed, and none of the new behaviour delays that. All strings come from what the screen already displays, so no new resources or translations are needed.

Tests should pin down the boundaries: 11 seconds keeps the layout's colour, 10 and 1 turn red and tap while waiting, and 0 turns red without a tap. They should also check that `keepScreenOn` is true after a success with data false, false after an error, and true again after a retry. A recreation on top of an error should show the same texts without announcing them again.

@@ -3,13 +3,16 @@
  * IntercomKeysCollectionViewModel. The view model's secondsLeft drives the countdown text, and its
  * collection events switch between the timer and the failure views. When the event carries data
  * true, a toast shows and the screen closes. A failure fills the error texts from the error class,
- * and the retry button starts the whole attempt again.
+ * and the retry button starts the whole attempt again. The display stays on while an attempt runs,
+ * and haptic feedback marks the last seconds and the result for a user who is busy at the reader.
  */
 package ru.sybetra.smarthome.access.intercom.intercomSharing.presenter
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import ru.sybetra.smarthome.R
@@ -23,7 +26,8 @@
 
 /**
  * Adds a physical key of the intercom (argument "skudID"): collection is switched on and the
- * screen counts down while the user touches the reader; the added key closes the screen.
+ * screen counts down while the user touches the reader; the added key closes the screen. One pulse
+ * means that the key was added, two pulses mean that the attempt failed.
  */
 class IntercomKeysCollectionFragment : BaseFragment(R.layout.fragment_intercom_keys_collection) {
     private val binding by FragmentViewBindingDelegate(FragmentIntercomKeysCollectionBinding::class.java, this)
@@ -47,12 +51,26 @@
             mbRetry.setText(R.string.access_keys_collection_retry)
             mbRetry.setOnClickListener { viewModel.start(skudID) }
         }
+        // A new observer gets the last event again. A recreated view draws that event, but must not
+        // signal the same failure twice.
+        val eventBeforeView = viewModel.collection.value
+        val timerColors = binding.timerText.textColors
         // Shown as minutes and zero-padded seconds: 120 gives "2:00" and 75 gives "1:15".
         viewModel.secondsLeft.observe(viewLifecycleOwner) { left ->
             binding.timerText.text = String.format("%d:%02d", left / 60, left % 60)
+            if (left <= FINAL_SECONDS) {
+                binding.timerText.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+            } else {
+                binding.timerText.setTextColor(timerColors)
+            }
+            if (left in 1..FINAL_SECONDS && isWaitingForKey()) {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
         }
         viewModel.collection.observe(viewLifecycleOwner) { event ->
             val failed = event.status == Status.ERROR
+            // The user does not touch the phone during an attempt, so the display must not time out.
+            view.keepScreenOn = !failed
             // The failure image and message are visible only while the event is ERROR.
             listOf(binding.cvFailImage, binding.errorToast).forEach { if (failed) MapUtils.visible(it) else MapUtils.gone(it) }
             // The timer is visible on any SUCCESS, which includes success(false) while the screen
@@ -60,10 +78,14 @@
             listOf(binding.tvTimerTitle, binding.timerText).forEach {
                 if (event.status == Status.SUCCESS) MapUtils.visible(it) else MapUtils.gone(it)
             }
-            if (failed) showError(event.throwable, event.error)
+            if (failed) {
+                showError(event.throwable, event.error)
+                if (event !== eventBeforeView) signalFailure(view)
+            }
             // success(false) only means that collection is on, and only data true means a key was
             // added.
             if (event.status == Status.SUCCESS && event.data == true) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 Toast.makeText(requireContext(), R.string.access_keys_collection_added, Toast.LENGTH_LONG).show()
                 findNavController().popBackStack()
             }
@@ -90,4 +112,29 @@
         binding.tvErrorText.text = title
         binding.tvErrorDescription.text = description
     }
+
+    /**
+     * True while collection is on and no key has been added yet.
+     */
+    private fun isWaitingForKey(): Boolean {
+        val event = viewModel.collection.value ?: return false
+        return event.status == Status.SUCCESS && event.data != true
+    }
+
+    /**
+     * Gives two pulses and speaks the error texts, so showError has to fill them first.
+     */
+    private fun signalFailure(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        view.postDelayed({ view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }, FAILURE_PULSE_GAP_MS)
+        val message = listOf(binding.tvErrorText.text, binding.tvErrorDescription.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(". ")
+        view.announceForAccessibility(message)
+    }
+
+    private companion object {
+        const val FINAL_SECONDS = 10
+        const val FAILURE_PULSE_GAP_MS = 300L
+    }
 }
